In a taste group each priced tag shows its own surcharge, but nothing shows what the checked tags cost together. With several extras checked, the waiter has to add the amounts up by hand.

A screen should be able to ask a taste group to show the combined surcharge of its checked tags after the group title. The amount should follow every change of selection and disappear when it is zero. The screen should also be able to read that sum itself. This must be off unless requested, so existing screens keep today's titles and tag labels.

The title of a taste group is written in two places that matter here. When a TasteItem arrives, the view resolves its localized name and puts exactly that into tv_name. When setName is called, the given string goes in as it is. Neither place looks at which tags are checked. The only place a price appears is the label of a single tag, where a price above zero is appended after a space.

So the information exists but is never combined. Every sub-item carries its price and its checked flag, and a tap flips the flag on the model object and then redraws the tags through notifyDataChanged. After that only the listener is told, and the title stays as it was. For a group where several extras can be checked at once, the waiter is left to do the sum.

I want the sum computed from the model instead of kept as a running total. A counter adjusted on each tap would have to know about tags cleared as a side effect of single selection, and about tags that arrive already checked. Walking the sub-item list of mTasteItem and adding up the checked ones avoids both problems, and the list is short enough that doing this on each tap costs nothing noticeable.

The rule for what counts as a surcharge has to be the one the tag labels use. Today that rule sits inline in the tag building code: the text must be non-empty and its BigDecimal value must compare greater than zero. If I wrote a second version for the total, the two could drift apart, so I move the rule into one helper that returns the amount, or zero when there is nothing to charge. The label then asks whether that amount is positive. For the label I still pass the raw price text to formatMoneyNoPre rather than a number turned back into text, so the labels come out the same.

Take a group named Extras with A at "3.5", B at "2" and C at "0", where A and B are checked. Under the present lines the title is Extras, and only the labels of A and B carry an amount. With the new option on, the helper yields 3.5, 2 and zero, the checked sum is 5.5, and the title becomes Extras, a space, and whatever formatMoneyNoPre makes of "5.5". Unchecking B brings the sum to 3.5, and unchecking A as well brings back the plain Extras.

A price of "-1" is the less obvious input. The label shows nothing for it today, because the comparison with zero does not give 1. The helper turns it into zero, so a checked tag at "-1" next to one at "3.5" gives a total of 3.5, not 2.5. I think that is right for a figure that should be explainable from the labels on screen: an invisible discount in the title would look like a mistake.

The option has to be opt-in. The food detail and shopping cart detail screens both create this view in code and hand it a TasteItem through setValue, and their titles should not change unannounced. A public setter suits them better than an XML attribute, since they never inflate the view with attributes of its own, and an attribute would also need a resource declared elsewhere. With the flag off the title text is still the name passed through String.format, and no price is parsed for it.

Order of calls should not matter. If the option is set before setValue, the flag is stored and the title is composed when the item arrives; mTasteItem is already assigned by then, as getTasteName has just been called for the same item. If it is set afterwards, the setter rewrites the title straight away. Before any item has been supplied, or when its list is null, the sum is zero and the title is simply the name. Switching the option off again restores the bare name.

On a tap, the title has to be rewritten after setChecked has toggled the tag, otherwise it would lag one tap behind. I do it right after notifyDataChanged and before the listener runs, so a listener that reads the sum or looks at the title finds the new state. I only touch the title there when the option is on; a caller that has put its own text into the TextView obtained from getTv_name should not lose it because someone taps a tag. The header says mandatory mode refuses to uncheck the last checked tag; such a tap changes nothing, so no refresh is needed for it.

getName should keep returning the name without any amount. That is why the amount is joined in a separate method that composes the title text, and the name field is never altered. setName uses the same composition, so a screen that renames the group while the option is on keeps the amount. Its null check stays, which means a null name still leaves the displayed text alone. The refresh used by the tap and by the setter skips a null name for the same reason.

One limit remains. If other code changes the checked flags on the shared sub-items directly, the title does not know until the next tap or the next setValue, just as the tags themselves need a redraw. The sum read by a screen is computed on each call, so it is always current. I return it as a BigDecimal, because a screen will probably want to add it to something else, and a formatted string would only have to be parsed again.

A test should pin the title for a default view as the plain name, even with priced tags checked. With the option on, it should cover two checked prices, a checked tag at "0", one at "-1" and an empty price text, plus the return to the plain name when the last priced tag is unchecked. It should also check both call orders, that getName stays free of the amount, and that the listener already sees the new sum. The labels for "3.5", "0" and "-1" deserve a check too, since their condition moves.

@@ -5,7 +5,8 @@
  * its sub-item list. A tag click toggles the checked flag on those same sub-item objects, so the
  * TasteItem returned by getValue carries the selection, and the click is reported to the
  * registered listener. Single mode clears the other tags, and mandatory mode refuses to uncheck
- * the last checked tag.
+ * the last checked tag. On request the title is followed by the summed price of the checked tags,
+ * which is refreshed after each tap that changes the selection.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -46,6 +47,12 @@
 
     private boolean isMust = false ;
     private boolean isSingle = true ;
+
+    /**
+     * When true, the title is followed by the summed price of the checked tags. It is off by
+     * default, so the title is the bare name.
+     */
+    private boolean isShowCheckedPrice = false ;
 
     /**
      * Read once in initView and used to pick the localized group and sub-item names, so a locale
@@ -135,7 +142,7 @@
         this.name = TasteItem.getTasteName(tastItem, language) ;
 
         if(tv_name != null) {
-            tv_name.setText(String.format("%s", name));
+            tv_name.setText(getTitleText());
         }
 
         // Single select applies only when the text is exactly "0", and mandatory only when it is
@@ -163,15 +170,11 @@
             public View getView(FlowLayout parent, int position, TasteSonItem tasteSubItem) {
 
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.layout_item_flow_taste, mTagFlowLayout, false);
-                String the_price = tasteSubItem.getThe_price();
-                // The price suffix appears only for a non-empty price above zero, since compareTo
-                // returning 1 means strictly greater. For example, "3.5" adds a space and the
-                // formatted amount, while "0" or "-1" adds nothing.
-                if(StringUtils.isNotEmpty(the_price) &&
-                        new BigDecimal(StringUtils.getStringZero(the_price)).compareTo(new BigDecimal("0")) == 1) {
-                    the_price = " " + StringUtils.formatMoneyNoPre(the_price);
-                } else {
-                    the_price = "";
+                String the_price = "";
+                // The price suffix appears only for a price above zero. For example, "3.5" adds a
+                // space and the formatted amount, while "0" or "-1" adds nothing.
+                if(getExtraPrice(tasteSubItem).signum() > 0) {
+                    the_price = " " + StringUtils.formatMoneyNoPre(tasteSubItem.getThe_price());
                 }
 
                 checkBox.setText(TasteSonItem.getSonName(tasteSubItem, language)  + the_price);
@@ -234,6 +237,10 @@
 
                 tasteSubItem.setChecked(!tasteSubItem.getChecked());
                 tagAdapter.notifyDataChanged();
+                // Done before the listener runs, so that it already finds the new title.
+                if(isShowCheckedPrice) {
+                    refreshTitle();
+                }
 
                 if(mTagViewChangeListener != null) {
                     // The listener receives null, so it must read the new state through getValue.
@@ -257,7 +264,60 @@
     public void setName(String str) {
         this.name = str;
         if (name != null) {
-            tv_name.setText(name);
+            tv_name.setText(getTitleText());
+        }
+    }
+
+    /**
+     * Turns the summed price behind the title on or off. It may be called before or after setValue.
+     */
+    public void setShowCheckedPrice(boolean showCheckedPrice) {
+        this.isShowCheckedPrice = showCheckedPrice;
+        refreshTitle();
+    }
+
+    /**
+     * Sums the prices of the checked tags. Prices that are not shown on a tag count as zero.
+     */
+    public BigDecimal getCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(mTasteItem == null || mTasteItem.getTaste_List() == null) {
+            return total;
+        }
+        for (TasteSonItem tasteSubItem : mTasteItem.getTaste_List()) {
+            if (tasteSubItem.getChecked()) {
+                total = total.add(getExtraPrice(tasteSubItem));
+            }
+        }
+        return total;
+    }
+
+    // Returns the price of one tag, or zero when it is empty or not above zero.
+    private BigDecimal getExtraPrice(TasteSonItem tasteSubItem) {
+        String the_price = tasteSubItem.getThe_price();
+        if(StringUtils.isNotEmpty(the_price)) {
+            BigDecimal price = new BigDecimal(StringUtils.getStringZero(the_price));
+            if(price.signum() > 0) {
+                return price;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private String getTitleText() {
+        String title = String.format("%s", name);
+        if(isShowCheckedPrice) {
+            BigDecimal total = getCheckedPrice();
+            if(total.signum() > 0) {
+                title = title + " " + StringUtils.formatMoneyNoPre(total.toPlainString());
+            }
+        }
+        return title;
+    }
+
+    private void refreshTitle() {
+        if(tv_name != null && name != null) {
+            tv_name.setText(getTitleText());
         }
     }
 }
